Cinm2 handles only two values, yet what it knows about each is spelled out again and again. The raw and the normalized XML output each carry their own full copy of the element names, the order and the rule for skipping empty values, and the two getInit getters repeat the same fill-in logic. A correction made in one copy is easily missed in the other, and the outputs drift apart. Each of these facts and rules should be stated once. Output, getter results, index numbers and exceptions must stay exactly as they are.

The class keeps two strings, idFieldId and id, and most of its code repeats the same treatment for each. The two StringBuffer builders are the clearest case. Both test idFieldId for null and for zero length, append an opening tag, a value and a closing tag, then do the same for id. The only real difference between them is that one passes the value through Util.normalizeXml and the other does not.

That repetition has a concrete cost. The element name idFieldId stands in four string literals across the two builders, and so does id. A misspelt closing tag in one of them would still compile and would show up only in that form of the output. The skipping rule is likewise written four times, so a decision to treat some value differently would need four matching changes, and nothing in the code would notice if only three were made.

The getInit getters have a smaller version of the same problem. Each starts with an empty string, replaces it with the field if the field is set, and otherwise stores the empty string into the field. The storing matters: after the call the field really holds "", not null. Two hand-kept copies of a getter with a side effect are worth folding into one, because the side effect is the part a later reader is most likely to drop by accident.

The class already has the tool for this. The index-based get and set map 0 to idFieldId and 1 to id, and they cover exactly the members that the builders and the getInit getters care about. What is missing is a name for those numbers and code that uses them internally. So I name the two indices, add a count beside them, and let the shared routines go through get and set instead of touching the fields by name.

For the output I want one private routine that visits the members in index order, skips the null and empty ones, and writes the tags around the rest. A boolean tells it whether to normalize the value. Both public builders then become a single call each. A boolean parameter is not elegant on a public method, but here it is private, has two callers a few lines away, and mirrors the single difference that exists. A formatter interface would be more machinery than two variants deserve.

The element names go into a small switch keyed by the same named indices. A static array of names would be shorter, but a switch matches the way get and set are already written, and it rejects an unknown index with the same IllegalArgumentException. It also avoids a separate table whose positions have to be lined up with the constants by eye. The opening and closing tags both come from the one returned name, so they can no longer disagree.

I considered replacing the two fields with a String array, which would shrink get and set as well. I decide against it. The named getters and setters would then read less clearly, and the base class may rely on the shape of its structures in ways that would have to be checked first. Keeping the fields leaves the stored state of an object exactly as it is, and the duplication I care about lies in the logic, not in the two declarations.

Order has to be handled deliberately. Today idFieldId is written before id because its block comes first in each builder. In the new form the order follows the index, and since idFieldId is 0 and id is 1 the result is the same. I say so in the comment above the constants, because from then on the numbering decides the output order as well as the meaning of get and set.

Take idFieldId "" and id "7", the example in the comment on the raw builder. At present the first test fails on length, the second passes, and the buffer receives <id>7</id>. With the shared routine, index 0 yields "" and is skipped, index 1 yields "7", and the buffer again receives <id>7</id>. With idFieldId "A" and id "7", both versions append <idFieldId>A</idFieldId><id>7</id>. With both fields null, neither version appends anything.

The finer points of the builders should survive too. The buffer is first touched only when a member has something to write, as now. In the normalized form the opening tag is appended before normalizeXml is called, so even if that call were to fail, the buffer would be left in the same state as today. I also keep the result of normalizeXml going straight into append in its own branch, not mixed with the raw string in a conditional expression, so that the call is resolved just as it is at present.

For the getInit getters, the shared helper reads the member, and if it is null it stores an empty string through set and returns it. With id null, getInitId returns "" today and leaves id as ""; the helper gives the same return value and the same stored value. With id "7" it returns "7" and writes nothing. The cast from Object back to String is safe, because get only ever hands out one of the two String fields.

The behaviour of get and set does not move. Only the case labels change from bare numbers to names with the same values, so set still casts the incoming value to String, and an index such as 2 still falls to the default branch and throws IllegalArgumentException. Both methods are final, so routing the shared code through them cannot be diverted by an override. The new constants and helpers are private, which means that nothing outside the class can start to depend on them.

NameLine creates this structure with the no-argument constructor, casts a value to it, and calls both builders with its own StringBuffer. All of that keeps working, since the signatures stay and the appended text is identical. The remaining duty for a future maintainer is clear: a new member needs an index, a higher count, a case in get, set and the name switch, and its own accessors. Forgetting the name or the get case fails with an exception once the count is raised, instead of silently leaving the member out of one output.

A test should pin the text of both builders for four states: both values set, only the first, only the second, and neither, with null and "" each covered as absent. One value with an ampersand is useful, compared against what Util.normalizeXml gives for it, so that a swapped boolean is caught. Beyond that, it should check that getInitId and getInitIdFieldId turn null into a stored "" and leave the other member alone, and that indices -1 and 2 are refused by both get and set.

@@ -9,6 +9,11 @@
 import amadeus.engine.Util;
 
 public class Cinm2 extends StructureContainer {
+
+	// members, the index also decides the output order
+	private static final int ID_FIELD_ID = 0;
+	private static final int ID = 1;
+	private static final int MEMBER_COUNT = 2;
 
 	// data
 	private String idFieldId;
@@ -28,14 +33,7 @@
 	 * A null field is turned into a stored "", so this getter never returns null.
 	 */
 	public String getInitIdFieldId() {
-		String ret = "";
-		if ( this.idFieldId != null ) {
-			ret = this.idFieldId;
-		}
-		else {
-			this.idFieldId = ret;
-		}
-		return ret;
+		return initMember( ID_FIELD_ID );
 	}
 	public String getId() {
 		return this.id;
@@ -46,12 +44,17 @@
 	}
 
 	public String getInitId() {
-		String ret = "";
-		if ( this.id != null ) {
-			ret = this.id;
-		}
-		else {
-			this.id = ret;
+		return initMember( ID );
+	}
+
+	/**
+	 * Returns the member's value. A null member is first set to "".
+	 */
+	private String initMember( int member ) {
+		String ret = ( String)get( member );
+		if ( ret == null ) {
+			ret = "";
+			set( member, ret );
 		}
 		return ret;
 	}
@@ -74,8 +77,8 @@
 	 */
 	protected final Object get( int member ) {
 		switch( member ) {
-		case 0: return this.idFieldId;
-		case 1: return this.id;
+		case ID_FIELD_ID: return this.idFieldId;
+		case ID: return this.id;
 		default: throw new IllegalArgumentException();
 		}
 	}
@@ -86,8 +89,8 @@
 	 */
 	protected final void set( int member, Object newVal ) {
 		switch( member ) {
-		case 0: this.idFieldId = ( String)newVal; break;
-		case 1: this.id = ( String)newVal; break;
+		case ID_FIELD_ID: this.idFieldId = ( String)newVal; break;
+		case ID: this.id = ( String)newVal; break;
 		default: throw new IllegalArgumentException();
 		}
 	}
@@ -98,29 +101,41 @@
 	 * "<id>7</id>".
 	 */
 	public void toString( StringBuffer sb ) {
-		if ( this.idFieldId != null && this.idFieldId.length() > 0 ) {
-			sb.append( "<idFieldId>" );
-			sb.append( this.idFieldId );
-			sb.append( "</idFieldId>" );
-		}
+		appendMembers( sb, false );
+	}
+	public void toNormalizedXmlString( StringBuffer sb ) {
+		appendMembers( sb, true );
+	}
 
-		if ( this.id != null && this.id.length() > 0 ) {
-			sb.append( "<id>" );
-			sb.append( this.id );
-			sb.append( "</id>" );
+	/**
+	 * Appends every non-empty member as a tagged element, in index order.
+	 */
+	private void appendMembers( StringBuffer sb, boolean normalize ) {
+		for ( int member = 0; member < MEMBER_COUNT; member++ ) {
+			String val = ( String)get( member );
+			if ( val == null || val.length() == 0 ) {
+				continue;
+			}
+			String name = elementNameOf( member );
+			sb.append( "<" + name + ">" );
+			if ( normalize ) {
+				sb.append( Util.normalizeXml( val ) );
+			}
+			else {
+				sb.append( val );
+			}
+			sb.append( "</" + name + ">" );
 		}
 	}
-	public void toNormalizedXmlString( StringBuffer sb ) {
-		if ( this.idFieldId != null && this.idFieldId.length() > 0 ) {
-			sb.append( "<idFieldId>" );
-			sb.append( Util.normalizeXml( this.idFieldId ) );
-			sb.append( "</idFieldId>" );
-		}
 
-		if ( this.id != null && this.id.length() > 0 ) {
-			sb.append( "<id>" );
-			sb.append( Util.normalizeXml( this.id ) );
-			sb.append( "</id>" );
+	/**
+	 * The name used in both the opening and the closing tag of a member.
+	 */
+	private static String elementNameOf( int member ) {
+		switch( member ) {
+		case ID_FIELD_ID: return "idFieldId";
+		case ID: return "id";
+		default: throw new IllegalArgumentException();
 		}
 	}
 
